When SSyntRule_predicative_c fails to match a verb, traces of the attempt survive: its mood can stay bound, and the dependent remembered from an earlier match is kept. A failed match should leave neither behind, so later verbs are judged on their own merits.

matchLHS_X_1 stores the verb's mood in moodID as soon as the mood passes its checks, before any predicative dependent has been examined. If no dependent matches, the method returns false but moodID keeps the value. The check just above the assignment then compares the next verb with a verb that never matched. The dependent has a similar problem: on entry the method clears verbNode only, so an early exit, for example on a null dtr, leaves dependentNode pointing at whatever an earlier match found.

Take moodID at -1 and a verb with mood 300 that has no suitable dependent, followed by a verb with mood 303 that has one. At present the first call returns false and leaves moodID at 300, so the second verb is refused because 300 differs from 303. With the binding moved to the point where verbNode is set, the first call leaves moodID at -1 and the second verb passes the mood check, matches and binds 303. For the dependent, a successful match followed by a call with null now ends with dependentNode null instead of the old node.

I could reset moodID at the top of the method, but that would defeat the comparison with a mood bound earlier, which the code makes deliberately. Binding late keeps that comparison for moods from completed matches and needs no restore on each failing return. Clearing dependentNode beside verbNode covers every exit in the same way. The step that positions the dependent probably runs only after a successful match; if something did run it after a failed one, it would now find no dependent rather than move a stale one, which is the safer outcome.

A test should run the 300 then 303 sequence without resetting the rule in between and expect the second verb to match. It should also check that a completed match with 300 still causes a following 303 verb to be refused, and that a failed attempt after a success leaves no dependent to position. Callers that reset the mood before every attempt probably see no difference in which verbs match.

@@ -54,7 +54,10 @@
 
 	public boolean matchLHS_X_1(DependencyNode dtr) {
 		try {
+			// Forget both nodes of any earlier match, so that a failure on any path below
+			// cannot leave a dependent of another verb to be positioned.
 			verbNode = null;
+			dependentNode = null;
 			if (dtr == null) {
 				return false;
 			}
@@ -83,7 +86,8 @@
 			if (moodID != -1 && moodID != mood.getValueID()) {
 				return false;
 			}
-			moodID = mood.getValueID();
+			// The mood is not bound yet: a verb without a matching dependent must not
+			// restrict the moods accepted for later verbs.
 			
 			/**
 			 * Check the predicative daughters.
@@ -107,6 +111,9 @@
 			}
 			duplicate.clear();
 			if (!match)	return false;
+			
+			// Verb and dependent both matched, so the bindings can be kept.
+			moodID = mood.getValueID();
 			verbNode = dtr;
 			return true;
 		} catch (Exception e) {
